The sticker view says nothing about what it does. When a sticker lands in the wrong spot, jumps in size on the first resize drag, or crashes during a resize, nothing in the device log shows where it was placed, how big it was, or what a drag did to it. Placement, deletion, drags and resizes should each leave a short log trail. That includes when a resize hits the minimum width. A sticker placed with a width the resize logic cannot handle well should be flagged when it is placed, not discovered later.

Today the view has no logging at all. `setComponentInfo` sets the bitmap, a new `LayoutParams` from `getWIDTH()` and `getHEIGHT()`, the position and the rotation without reporting any of it. The delete control removes the view from its parent and calls `listener.onDelete()` without a trace. The body drag in `onTouchEvent` and the scale control's touch listener change position and size silently. Anyone chasing a sticker that ends up in an odd place has nothing to go on but the final screen.

Two behaviours in the resize path deserve more than a plain log line. The first is the clamp. `Math.max(2 * controlSize, ...)` means a sticker narrower than two control sizes snaps up to that minimum on the first move event, and a shrinking drag stops there. The second is the height formula, `params.height * width / params.width`. It divides by the old width, so a sticker placed with width 0 throws on its first resize move. Both problems start at placement time in `setComponentInfo`, but they only show up later during a drag. So I want the warning where the width is set. I do not want a guard in the resize path, because that would change behaviour and this task is only about visibility.

I add an `android.util.Log` import and a class-level tag. In `setComponentInfo`, after the rotation is applied, I log the colour type, the requested size and the resulting position and rotation. Then I check the width. If it is 0, I log an error that resizing will divide by zero. Otherwise, if it is below `2 * controlSize`, I log a warning that the first resize will snap it up to that minimum. I read `getWIDTH()` once into a local so the log and the check use the same value. `LayoutParams` takes an int, so it is an integer already.

I considered logging inside the resize path at the moment of division instead. By then the exception is only a few lines away and the stack trace already says as much. The useful fact is which placement produced the bad width, and only `setComponentInfo` knows that.

For the scale control, I split on the action once into a local `action`. On press it logs the starting layout size. On a move it computes the requested width separately from the clamped one. When they differ, a verbose line reports both, because move events are frequent and only the clamp is worth noting. On up or cancel it logs the final size. The `lastX` update after the branch stays as it is, so the measuring origin is unchanged. The "cannot overlap" comment stays true, because the clamp itself is untouched.

Take density 2, so `controlSize` is 48 and the minimum width is 96. A 200 by 100 sticker dragged 50 px right still becomes 250 by 125. Now the log shows "Resize started at 200x100" and "Resize ended at 250x125". Dragged 150 px left instead, the requested width is 50, which clamps to 96, and the height becomes 100 * 96 / 200 = 48. Today that happens silently. Now a verbose line reads "Resize to width 50 clamped to 96". A sticker placed at 60 px wide gets a warning at placement. One placed at width 0 gets an error.

For the body, I log on press with the position, and on up or cancel with the final position. I tell the two apart by the masked action, since both share one case. I do not log per move, to keep the log usable. The delete handler logs the colour type and position before the view is removed. The ordering of the existing calls does not change: the listener is still invoked exactly where it was. A missing listener still throws as before, since guarding it is outside this task.

Nothing a caller sees changes. The activity builds the view, calls `setComponentInfo`, `setOnTouchCallbackListener` and `setBorderVisibility(true)`, and those behave identically, apart from the extra log output. A test could pin that placement with a width under `2 * controlSize` still yields layout params of exactly that width, and that a clamped resize still produces 96 by 48 in the example above. Those checks confirm that the logging did not disturb the arithmetic.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
  * left control deletes it and its bottom right control resizes it.
  */
 public class MyAppStickerView extends FrameLayout {
+    private static final String TAG = "MyAppStickerView";
+
     public interface TouchEventListener {
         void onDelete();
 
@@ -62,6 +65,7 @@
         deleteIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Deleting " + colorType + " sticker at (" + getX() + ", " + getY() + ")");
                 ((ViewGroup) getParent()).removeView(MyAppStickerView.this);
                 listener.onDelete();
             }
@@ -69,17 +73,28 @@
         scaleIcon.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    ViewGroup.LayoutParams params = getLayoutParams();
+                    Log.d(TAG, "Resize started at " + params.width + "x" + params.height);
+                } else if (action == MotionEvent.ACTION_MOVE) {
                     ViewGroup.LayoutParams params = getLayoutParams();
                     // Only horizontal movement resizes. The width never drops below two control
                     // sizes, so the two controls cannot overlap.
-                    int width = Math.max(2 * controlSize, params.width + (int) (event.getRawX() - lastX));
+                    int requested = params.width + (int) (event.getRawX() - lastX);
+                    int width = Math.max(2 * controlSize, requested);
+                    if (width != requested) {
+                        Log.v(TAG, "Resize to width " + requested + " clamped to " + width);
+                    }
                     // The height is scaled with the old width before the width is overwritten. For
                     // example, 200 by 100 dragged 50 px right becomes 250 by 125. Integer division
                     // truncates the result.
                     params.height = params.height * width / params.width;
                     params.width = width;
                     setLayoutParams(params);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    ViewGroup.LayoutParams params = getLayoutParams();
+                    Log.d(TAG, "Resize ended at " + params.width + "x" + params.height);
                 }
                 // Recorded on every event, including the press, so the first move is measured from
                 // where the finger went down.
@@ -105,6 +120,15 @@
         setX(componentInfo.getPOS_X());
         setY(componentInfo.getPOS_Y());
         setRotation(componentInfo.getROTATION());
+        int width = componentInfo.getWIDTH();
+        Log.d(TAG, "Placed " + colorType + " sticker " + width + "x" + componentInfo.getHEIGHT()
+                + " at (" + getX() + ", " + getY() + "), rotation " + getRotation());
+        if (width == 0) {
+            Log.e(TAG, "Sticker placed with width 0; resizing it will divide by zero");
+        } else if (width < 2 * controlSize) {
+            Log.w(TAG, "Sticker width " + width + " px is below the resize minimum of "
+                    + (2 * controlSize) + " px; the first resize will snap it up");
+        }
     }
 
     public void setOnTouchCallbackListener(TouchEventListener listener) {
@@ -137,6 +161,7 @@
             case MotionEvent.ACTION_DOWN:
                 listener.onTouchDown(this);
                 setBorderVisibility(true);
+                Log.d(TAG, "Drag started at (" + getX() + ", " + getY() + ")");
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw screen deltas are used because the view's own coordinates shift and rotate
@@ -146,6 +171,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "Drag cancelled" : "Drag ended")
+                        + " at (" + getX() + ", " + getY() + ")");
                 listener.onTouchUp(this);
                 break;
         }
